The feedback screen is not honest about what happens to a submission. When no feedback item id is configured, it sends nothing but still shows "反馈成功" and closes, so the user's text is silently lost. While a real request is on its way, the submit button stays active, so a second tap sends the same feedback again. After an error, nothing on the screen shows that the user can simply try again.

The screen should block repeat submissions while a request is pending and free the form again after a failure. It should also tell the user plainly when feedback cannot be sent, instead of pretending it worked.

Today `submit()` trims the text and stops with a toast if it is empty. It then reads the feedback news id from the config. If the id is positive, it calls `commentViewModel.addCommnet(id, cont, 0l)`. Otherwise it shows "反馈成功" and calls `finish()`. The existing comment on that else branch already admits that nothing is sent there. For the user, that means typing a complaint, tapping submit, being thanked, and having the text vanish. That is the most serious part of the problem. The feedback never reaches anyone, and the user has no reason to try another channel.

The second weakness sits in the request path. Nothing changes on screen after `addCommnet` is called. `mBind.tvSubmit` keeps its click listener and stays enabled. Each tap before the response arrives runs `submit()` again with the same text, and each run issues another comment. On a slow network that is easy to hit, and the result is the same feedback posted several times.

The third gap is the error path. By the comment in `initViewModel`, errors arrive through `alertMessage`, and only a true `requestSuccess` closes the screen. The alert observer only shows a toast. Once I start locking the form during a request, that observer also has to unlock it, or a failed request would leave the user stuck on a dead button.

So the fix has three connected parts. I track whether a request is in flight. I lock the button and the input while it is, and unlock them when any outcome comes back. I also replace the fake success on a missing id with a real message.

For the in-flight state I use a plain boolean field, `submitting`, and a small `setSubmitting(boolean)` method. The method sets the field and toggles `setEnabled` on both `tvSubmit` and `etFeedBack`. Disabling the input as well as the button keeps the text on screen from changing while it is being sent. That way, what the user sees is what was posted. `submit()` returns at once when `submitting` is already true. That guard is mostly a safety net, since a disabled view does not deliver clicks anyway. It also covers any code that calls `submit()` directly. I make `setSubmitting` protected so the subclass that builds on this screen can use it if it ever needs to. I add no public surface and rename nothing, so the existing subclass, which overrides `initView` and calls `super.initView()`, and the fragment that starts this activity by class both keep working unchanged.

I considered disabling the button whenever the trimmed text is empty, using a text watcher. I rejected it. The screen deliberately answers an empty submission with "请填写反馈内容。", and a silently grey button would replace a clear prompt with a less clear one. The lock only tracks whether a request is pending, nothing else.

Where `setSubmitting(true)` goes matters. It runs only on the branch that actually calls `addCommnet`, and right before that call. The empty-text check and the missing-id branch never lock anything, so the user can correct the text or leave. For unlocking, the `alertMessage` observer calls `setSubmitting(false)` before its toast. The `requestSuccess` observer gains an else branch that does the same, in case the view model ever reports a plain false. On true it keeps the current behaviour: the success toast and `finish()`.

For the missing-id case, the else branch now shows "反馈功能暂不可用，请稍后再试。" and neither toasts success nor finishes. The text stays in the field, so nothing is lost and the user can try later or copy it elsewhere. The class comment and the else-branch comment are updated to say this, because the old wording described the fake success. This covers a config of null, a blank `getFeedbackNewsId()`, and an id that converts to zero or less. The last one probably includes non-numeric values, depending on what `StringUtil.stringToLong` returns for those.

An example with the current lines: the user enters "  应用经常闪退  " and the configured id is "123". The text trims to "应用经常闪退", and the first tap calls `addCommnet(123, "应用经常闪退", 0)`. A second tap half a second later calls it again with the same arguments. With the new lines, the first tap disables both views and sends one request. The second tap does nothing. When `requestSuccess` delivers true, the toast appears and the screen closes as before. If `alertMessage` delivers an error instead, the toast shows it and the form is usable again. Now take the same text with a blank id. Today the screen toasts "反馈成功" and closes. After the change it toasts the unavailable message, stays open and keeps the text.

One edge case is recreation, for example on rotation. `submitting` is an activity field and resets to false, so a request still pending in the view model would leave a usable button on the new instance. I accept that for now. Saving the flag would interact badly with LiveData replaying an old `alertMessage` value to the new observers, which would clear it anyway. The existing `if (flag)` unboxing in the success observer stays as it is; nothing in this change touches what the view model posts.

A test should pin down four things. Submitting valid text with a positive id calls `addCommnet` exactly once, even if `submit()` is invoked twice in a row. Both views are disabled while the request is pending. An `alertMessage` emission re-enables them and leaves the activity open. A blank or missing feedback id calls nothing, does not finish the activity, and keeps the entered text.

@@ -20,12 +20,15 @@
 
 /**
  * Feedback screen. The text is posted as a comment on the item whose id comes from the config's
- * feedback news id.
+ * feedback news id. Without a usable id nothing can be sent, and the screen says so instead of
+ * closing. While a request is pending the form is locked so the same text is not sent twice.
  */
 public class FusionFeedbackActivity extends BaseActivity {
     ActivityFusionFeedbackBinding mBind;
     ActionBar actionBar;
     CommentViewModel commentViewModel;
+    // True from the moment a request is sent until its result or an error arrives.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +63,31 @@
         commentViewModel.alertMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                // Errors are reported here; unlock the form so the user can try again.
+                setSubmitting(false);
                 ToastUtil.showLongToast(FusionFeedbackActivity.this, message);
             }
         });
-        // Only a true result closes the screen; errors arrive through alertMessage.
+        // Only a true result closes the screen; errors arrive through alertMessage. Any other
+        // result unlocks the form again.
         commentViewModel.requestSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean flag) {
                 if (flag) {
                     ToastUtil.showLongToast(FusionFeedbackActivity.this, "反馈成功");
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
     }
 
     public void submit() {
+        // A request is already on its way; sending again would post the same feedback twice.
+        if (submitting) {
+            return;
+        }
         // Stays 0 when the config is missing or the id is blank. Only a positive id leads to a
         // request.
         long id = 0;
@@ -89,12 +101,22 @@
             id = StringUtil.stringToLong(DataPreference.readConfig().getFeedbackNewsId());
         }
         if (id>0) {
+            setSubmitting(true);
             commentViewModel.addCommnet(id, cont, 0l);
         } else {
-            // With no usable id nothing is sent, yet the user still sees the success toast and the
-            // screen closes.
-            ToastUtil.showLongToast(this, "反馈成功");
-            finish();
+            // With no usable id there is nowhere to send the text. Say so and keep the screen open
+            // with the text still in place, rather than pretending it was sent.
+            ToastUtil.showLongToast(this, "反馈功能暂不可用，请稍后再试。");
         }
     }
+
+    /**
+     * Marks a request as in flight or finished. While in flight the submit button and the input
+     * are disabled, so the text cannot change or be sent a second time.
+     */
+    protected void setSubmitting(boolean flag) {
+        submitting = flag;
+        mBind.tvSubmit.setEnabled(!flag);
+        mBind.etFeedBack.setEnabled(!flag);
+    }
 }
